The back key is tested on the circle, video and news tabs only. The news case starts from a fresh activity, with no web history set up anywhere. A back press that was swallowed by a web view on a hidden tab would therefore go unnoticed, and nothing presses back on the service and mine tabs at all. Please cover leaving from the news, service and mine tabs while a web view on another tab still has pages to go back to: one press must finish the activity and leave that hidden web view alone. The existing back checks must all stay.

The back tests fall into two groups today. The circle and video tests select their tab, find a web view, push two entries into its history and hand it to `backThroughHistory`. The news test does no preparation: it calls `main.onBackPressed()` once and asserts `main.isFinishing`. That proves that back leaves when the test has put no history anywhere, which is the easiest situation for the activity.

The gap is the combination of the two groups. A user can read a few pages on the circle tab, switch to news and press back. The web view on the circle tab is then hidden but can still go back. If the activity asked that web view first without looking at the current tab, the press would move a page nobody sees and the user would stay where they are. The news test would probably still pass in that case, because it never gives another tab any history.

The service and mine tabs have a plainer gap, since no back test selects `R.id.mRbService` or `R.id.mRbMine`. I expect them to behave like news, as tabs with no web history of their own to walk through. That is an inference about the activity and still has to be checked when the new cases run. If one of them fails, the expectation has to be settled against the activity, not softened in the test.

For each of the three tabs I want the same sequence: give a web view on another tab some history, select the tab under test, press back once, then check the result. This belongs in one helper, `backLeavesAtOnce`, which takes the hidden web view and the button id. Every test method gets its own activity and a successful press finishes it, so I write three separate test methods and do not loop over the three ids inside one method.

The steps that reach the two web views currently sit inside the circle and video tests. The new cases need the same steps, including the wait for the stored links on the circle tab and the idling of the main looper that lets the inner pager attach the live page. Copying them would mean keeping those details right in several places, so I move them into `openCircleWeb` and `openLiveWeb`, and the two existing tests call these. In the same way, the two `pushEntryToHistory` calls go into `pushHistory`, because the existing helper follows them immediately with the walk back and the new cases must not walk back. The existing tests still perform the same actions in the same order.

Take the news tab with history on the circle tab. Under the present lines the news test pushes nothing, presses back once and sees `isFinishing` as true, whether or not the activity looks at hidden tabs. Under the new lines `http://a/1` and `http://a/2` are pushed into the circle web view first, so `canGoBack()` is true before news is selected. A correct activity then gives `goBackInvocations` of 0 and `isFinishing` of true. An activity that consulted the hidden web view would give 1, and the case would fail on the comparison with 0.

The service tab with history on the live page works the same way. At present no back press happens there, so any behaviour is accepted. With the new case the live web view holds the two pushed entries, the service button is checked, and one press must finish the activity with the live web view's count still at 0. The mine case uses the circle web view again, so both web views serve as the hidden one at least once.

Two details keep these cases honest. I assert `canGoBack()` right after pushing, because without real history the case would quietly turn into a copy of the simple news test. I also check the back count as well as `isFinishing`, since an activity that moved the hidden page and then finished on the same press would satisfy the second check alone. I obtain the web view before switching tabs and keep the reference, because the pager may drop the view of a page that is far from the current one, and looking it up afterwards could then fail.

The plain news test stays as it is, since leaving without any tab switch is still worth pinning on its own. The comment at the top names only the news tab as leaving at once, so I extend it to the service and mine tabs and mention history on another tab. No new import is needed: `WebView` and `shadowOf` are already used here, and `goBackInvocations` comes from the same Robolectric shadow that provides `pushEntryToHistory`.

@@ -2,7 +2,8 @@
  * Starts MainActivity under Robolectric and checks its five-page pager, the radio-button tabs that
  * move it, the web links it stores through SPUtils, and what the back key does on each kind of
  * tab. On the circle and video tabs, back first walks through their web view's history before
- * leaving. The news tab, checked at start, leaves at once.
+ * leaving. The news tab, checked at start, and the service and mine tabs leave at once, even while
+ * a web view on another tab still has history.
  */
 package com.bribevia.lmt_news.news
 
@@ -52,23 +53,15 @@
         }
     }
 
-    /** Gives the page two history entries, then goes back through them and leaves. */
-    private fun backThroughHistory(web: WebView) {
-        // The shadow adds entries to the web view's history without loading any page.
-        shadowOf(web).pushEntryToHistory("http://a/1")
-        shadowOf(web).pushEntryToHistory("http://a/2")
-        backThroughHistory(main, web)
+    /** Shows the circle tab and returns its web view. */
+    private fun openCircleWeb(): WebView {
+        tab(R.id.mRbPress).isChecked = true
+        waitUntil { SPUtils.getWebLinkData(main) != null }
+        return fragment(1).view!!.findViewById(R.id.mWebView)
     }
 
-    @Test
-    fun backOnCircleTabGoesThroughWebHistory() {
-        tab(R.id.mRbPress).isChecked = true
-        waitUntil { SPUtils.getWebLinkData(main) != null }
-        backThroughHistory(fragment(1).view!!.findViewById(R.id.mWebView))
-    }
-
-    @Test
-    fun backOnVideoTabGoesThroughLiveWebHistory() {
+    /** Shows the live page of the video tab and returns its web view. */
+    private fun openLiveWeb(): WebView {
         tab(R.id.mRbVideo).isChecked = true
         val video = fragment(0)
         // The live page is the video fragment's second inner page; idling the main looper lets the
@@ -76,7 +69,40 @@
         video.view!!.findViewById<ViewPager>(R.id.mViewPager).currentItem = 1
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val live = video.childFragmentManager.fragments.filterIsInstance<LiveBroadcastFragment>().first()
-        backThroughHistory(live.requireView().findViewById(R.id.mWebView))
+        return live.requireView().findViewById(R.id.mWebView)
+    }
+
+    /** Gives the web view two history entries. */
+    private fun pushHistory(web: WebView) {
+        // The shadow adds entries to the web view's history without loading any page.
+        shadowOf(web).pushEntryToHistory("http://a/1")
+        shadowOf(web).pushEntryToHistory("http://a/2")
+    }
+
+    /** Gives a web view history, moves to another tab and checks that one back press leaves there. */
+    private fun backLeavesAtOnce(hidden: WebView, id: Int) {
+        pushHistory(hidden)
+        assertTrue(hidden.canGoBack())
+        tab(id).isChecked = true
+        main.onBackPressed()
+        assertEquals(0, shadowOf(hidden).goBackInvocations)
+        assertTrue(main.isFinishing)
+    }
+
+    /** Gives the page two history entries, then goes back through them and leaves. */
+    private fun backThroughHistory(web: WebView) {
+        pushHistory(web)
+        backThroughHistory(main, web)
+    }
+
+    @Test
+    fun backOnCircleTabGoesThroughWebHistory() {
+        backThroughHistory(openCircleWeb())
+    }
+
+    @Test
+    fun backOnVideoTabGoesThroughLiveWebHistory() {
+        backThroughHistory(openLiveWeb())
     }
 
     @Test
@@ -85,4 +111,19 @@
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun backOnNewsTabIgnoresCircleHistory() {
+        backLeavesAtOnce(openCircleWeb(), R.id.mRbNews)
+    }
+
+    @Test
+    fun backOnServiceTabIgnoresLiveHistory() {
+        backLeavesAtOnce(openLiveWeb(), R.id.mRbService)
+    }
+
+    @Test
+    fun backOnMineTabIgnoresCircleHistory() {
+        backLeavesAtOnce(openCircleWeb(), R.id.mRbMine)
+    }
 }
